Two quiz tests only look at the final score and answer count, so they can pass when the app counts points wrongly. In the full round, a question counted twice and another missed still end at 9. In the recreation test, a first check that records nothing still ends at score 1. Both tests should confirm the score, and the recorded answers, at the moment each check happens.

The full-round test answers ten questions in a loop. Question 2 gets the wrong option and the rest get the right one. Each pass clicks check and then next, and nothing is asserted in between. Only after the loop does the test assert that `quiz.score` is 9. That total cannot tell a correct run from one where the errors cancel out. Suppose a check on question 3 scores twice and a check on question 5 does not score at all. Today the loop still ends at 9 and the test passes. If every pass instead pins the running score and the number of entries in the static `QuizActivity.answers` list, the same fault fails at question 3. There the expected score is 2 (question 1 right, question 2 wrong, question 3 right) and the actual score would be 3.

I check the count right after the check click and before next. The recreation test's own comment says the check is what "records one point and one answer", so that is where the count changes. I track the expected score with a counter that is bumped when `q != 2`, the same condition the loop uses to choose the option, so the two cannot drift apart. The answers list should then hold exactly `q` entries after the q-th check. That also catches the opening "Select one option" click if it ever leaves an entry behind. The Summary part of the test later expects ten rows, which is consistent with one entry per checked question.

The recreation test has the same weakness. It checks the right answer, recreates the activity, checks again, and only then asserts score 1 and size 1. Suppose the first check recorded nothing and the second one recorded the point. The end state is identical, so the test passes while the app has lost the pre-recreation answer. That contradicts the test's name, which promises the round keeps its answers. The fix is to assert score 1 and one answer right after the first check. Then, after recreation and before checking again, assert that the score still reads 1. The existing final assertions then only prove that re-checking adds nothing. Together these three checkpoints separate "recorded once and kept" from every other way of reaching 1.

I considered adding a second check click inside the main loop to test double counting there too. That would change the round the test drives, and double counting after recreation is already the recreation test's job. So the main loop only gains assertions, and its clicks stay exactly as they are.

Edge cases: the answers list is static, so both new assertions depend on a fresh round starting with an empty list. The recreation test's existing size-1 assertion already depends on that, so this adds no new assumption. The final assertions on 9, "Finish" and finishing stay as they are. I also update the loop comment, because the loop now checks the score on every pass and not just at the end.

@@ -139,11 +139,17 @@
 		quiz.checkButton.performClick();
 		assertEquals("Select one option", ShadowToast.getTextOfLatestToast());
 		// Each pass answers, checks and moves on. Only question 2 gets a wrong option, so the
-		// score is 10 - 1 = 9.
+		// score is 10 - 1 = 9. The running score and the number of recorded answers are pinned
+		// after every check, so a question counted twice cannot hide behind one counted never.
+		int expected = 0;
 		for (int q = 1; q <= 10; q++) {
 			assertEquals(String.valueOf(q), quiz.questionNumberText.getText().toString());
 			option(quiz, q != 2).performClick();
 			quiz.checkButton.performClick();
+			if (q != 2)
+				expected++;
+			assertEquals(expected, quiz.score);
+			assertEquals(q, QuizActivity.answers.size());
 			quiz.nextButton.performClick();
 		}
 		// After the tenth next the button reads Finish, and the quiz has finished and started
@@ -195,11 +201,15 @@
 		// The right answer is checked before recreation, which records one point and one answer.
 		option(quiz, true).performClick();
 		quiz.checkButton.performClick();
-		// After recreation the same question is still current, and checking it again must add
-		// neither a second point nor a second entry to the static answers list, hence score 1 and
-		// size 1.
+		assertEquals(1, quiz.score);
+		assertEquals(1, QuizActivity.answers.size());
+		// After recreation the same question is still current and the point from the first check
+		// is kept, so the score reads 1 before anything is checked again.
 		quiz = controller.recreate().get();
 		assertEquals("1", quiz.questionNumberText.getText().toString());
+		assertEquals(1, quiz.score);
+		// Checking it again must add neither a second point nor a second entry to the static
+		// answers list, hence score 1 and size 1.
 		option(quiz, true).performClick();
 		quiz.checkButton.performClick();
 		assertEquals(1, quiz.score);
